Every test under this runner gets a sandbox of its own, even in test classes whose tests never depend on the app's static state. Each new sandbox loads and instruments the app again, which is slow. A test class should be able to declare that its tests may share one sandbox, while tests of different classes never share. Today they can: two test classes with a test method of the same name get identical configurations and so end up in one sandbox. Unmarked classes keep the per-test behaviour.

Today `createClassLoaderConfig` gives each test its own sandbox by making the configuration differ. It builds on the configuration Robolectric would use and adds a class name that is never acquired: the runner's name, a `$`, and the test method's name. Robolectric reuses a sandbox for equal configurations, so a name that differs means a new sandbox. The key has two properties I want to change. It has no opt-out, so every test pays for a fresh load of the instrumented app. It also ignores which test class the method belongs to.

The second property is a real defect. Suppose `SettingTest` and `ContentActivityTest` both had a method named `testConnect`. Today both would produce the key "com.lorralix.easylight.FreshProcessRunner$testConnect", the two configurations would be equal, and the second class would run in the first class's sandbox with its statics left behind. With the test class in the key, the keys become "com.lorralix.easylight.FreshProcessRunner$com.lorralix.easylight.activity.SettingTest$testConnect" and the matching one under `com.lorralix.easylighting_pro.ContentActivityTest`. These differ, so the two tests get separate sandboxes.

For the opt-in I use a runtime annotation on the test class, nested in the runner so it sits next to the behaviour it switches. A marked class's key stops after the class name, so all its tests share one sandbox, but that sandbox is still not shared with any other class. I considered returning the unchanged parent configuration for marked classes. That would hand them Robolectric's normal cross-class sharing, and two marked classes could then meet, which is exactly what the runner exists to prevent. A system property was another option, but it would switch every class at once, including the two that rely on fresh statics today. I keep the runner's name as the first part of the key. Putting the test class's real name there alone would tell Robolectric not to acquire the test class itself, which would change how the test loads. With the runner prefix the string stays a name that matches no class.

I read the test class from `getTestClass().getJavaClass()` rather than from `method.getDeclaringClass()`. An inherited test method would otherwise be keyed by its superclass, and two subclasses would share a sandbox again. The annotation check happens on the runner's side, in the runner's own class loader, so the annotation type it compares against is the same one the test class was compiled with.

`afterTest` stays as it is and still runs after every test, in a shared sandbox too. It closes the client socket when `MainActivity.instance` is set, switches off the settings fragment's `connectState`, and closes the older version's `udp_client` and `tcp_client`. In a shared sandbox the next test therefore starts with those connections closed, but with `MainActivity.instance` and the other statics still in place. That is the contract a class accepts by opting in. The heartbeat remark in the class comment stays true, because a test class is still the longest a sandbox lives. I extend the class comment so it describes the shared mode and no longer claims that every test ends its process.

The two classes that use this runner carry no annotation, so they keep one sandbox per test, now keyed by class as well. A test should pin down two things. Two methods of one unmarked class see different values of a static. Two methods of one marked class see the same value. Neither case should ever see a static set in another class that has a method of the same name.

@@ -5,14 +5,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
  * Runs each test in a sandbox of its own, as in a new process: the app keeps its state in static
  * fields, which a shared sandbox would carry from one test to the next. When the test ends, so
- * does the process, and its sockets close. (The app's heartbeat thread lives on; it first wakes
- * after two minutes, longer than a test class runs.)
+ * does the process, and its sockets close. A class marked {@link SharedSandbox} runs all its tests
+ * in one sandbox of its own instead, still apart from every other class; the cleanup after each
+ * test runs there too. (The app's heartbeat thread lives on; it first wakes after two minutes,
+ * longer than a test class runs.)
  */
 public class FreshProcessRunner extends RobolectricTestRunner {
 
@@ -20,11 +26,27 @@
 		super(testClass);
 	}
 
+	/**
+	 * Lets the tests of a class share one sandbox, which saves loading the app afresh for each of
+	 * them. The app's static fields then carry from one test to the next, so only a class whose
+	 * tests do not rest on them should be marked.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.TYPE)
+	public @interface SharedSandbox {
+	}
+
 	@Override
 	protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
-		// a configuration that differs per test gets a sandbox that differs
+		// a configuration that differs per test (or per class, when shared) gets a sandbox that
+		// differs; the key names the test class, so tests of two classes never meet
+		Class<?> testClass = getTestClass().getJavaClass();
+		String key = getClass().getName() + "$" + testClass.getName();
+		if (!testClass.isAnnotationPresent(SharedSandbox.class)) {
+			key += "$" + method.getName();
+		}
 		return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
-				.doNotAcquireClass(getClass().getName() + "$" + method.getName()).build();
+				.doNotAcquireClass(key).build();
 	}
 
 	@Override
